Closing the transport bottom sheet should work as a cancel. Today closeBottomSheet only hides the sheet, so cars the user checked but never sent stay checked, and they go out with the next send even though the user backed out. When the sheet is closed without sending, the selection should return to what it was when the sheet was opened, and a reset made in that time should be undone too. Sending must still publish the current selection and keep it for the next opening. Closing a sheet that is already closed should change nothing.

The selection lives in selectedTransport inside the UI state, and it changes as soon as a car is checked or unchecked. closeBottomSheet copies the state with openBottomSheet set to false and touches nothing else. As a result, a dismissed sheet leaves the same selection behind as a confirmed one; the only difference is that sendSelection also publishes a result. Nothing in the view model remembers what the selection was before the user started changing it, so there is nothing for a close to go back to.

An example shows the effect. Suppose A was sent earlier, so selectedTransport is [A]. The user opens the sheet, checks B and closes it without sending. Today the state holds [A, B] after the close, so the next opening shows B as checked and the next sendSelection publishes [A, B]. With the new behaviour the opening remembers [A], the close puts [A] back, and a later send without further changes publishes [A].

I keep the remembered selection in a private property, selectionOnOpen, and write it in openBottomSheet. The other obvious moment to record it is sendSelection, with a close returning to the last sent cars. That breaks down if the selection is reset while the sheet is closed: the user opens the sheet, closes it again, and the old sent cars reappear. Recording at the opening gives a simpler rule, because a close undoes exactly what happened since the sheet opened, whatever led to the earlier selection.

The opening needs a guard. The fragment calls viewModel.openBottomSheet(), and it probably does so again when its view is recreated while the view model survives. If every call recorded the selection, a second call with the sheet already open would record [A, B] in the example above, and the cancel would lose its meaning. So openBottomSheet records only when openBottomSheet in the state is still false. A repeated call then leaves both the remembered selection and the state as they are.

Closing needs a guard of its own. After sendSelection the flag is already false, and the hiding sheet may well report its dismissal through closeBottomSheet. If that call restored unconditionally, sending [A, B] after opening with [A] would publish [A, B] and then fall back to [A], which contradicts the promise that sent cars stay selected. With the check, closeBottomSheet returns the same state object when the sheet is not open. Today's code gives the same outcome for that call, since it sets a false flag to false.

For the same reason sendSelection must keep closing the sheet with its own copy call and must not go through closeBottomSheet. It reads selectedTransport after the sheet is closed, so a restoring close at that point would publish the old cars instead of the new ones. The code there is already right, but its comment says in general terms that closing does not clear the selection, and a reader could now take that as a statement about closeBottomSheet. I reword the comment to say which close is meant and why the two differ.

resetSelection needs no new code. While the sheet is open, a reset is one more unsent change: opening with [A], resetting and closing gives [A] again, and resetting and sending publishes an empty list. While the sheet is closed, a reset applies at once, and the next opening records the empty list. The first case is a visible change for callers, so it deserves a short comment on the method.

selectionOnOpen holds a reference to the list in the state, not a copy. That is safe because selectTransport builds its result with toMutableList and never mutates the list it started from. The existing comment explains the copy only by the current state, so I extend it, because a later simplification that mutated the list in place would now also corrupt the remembered selection. The property starts from the selection in TransportListBottomSheetUiState.DEFAULT, the same object the state flow starts from, so it has a sensible value before the first opening.

I considered putting the remembered list into TransportListBottomSheetUiState. The screen has nothing to draw from it, though, and every collector would receive a field that only the view model uses. A plain property is enough as long as the UI actions arrive on the main thread, which is probably the case for calls made by a fragment. deselectTransport has an empty body today, and I leave it alone, because filling it in is a separate question from cancelling.

Tests should pin down the sequences rather than single calls. Opening with [A], checking B and closing must give [A], and the same must hold with a second openBottomSheet call before the close. Opening with [A], checking B, sending and then closing must publish [A, B] once and keep it in the state. A reset followed by a close must bring [A] back, while a reset made with the sheet closed must survive an opening and a close. One thing still has to be checked in the fragment: a swipe or back press must reach closeBottomSheet, because otherwise that path restores nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a bottom sheet for picking cars. It loads the car list once on creation,
  * tracks whether the sheet is open and which cars are checked, and publishes the checked cars as a
- * result. Every UI action changes one immutable state object through the state flow that the
- * screen collects.
+ * result. Closing the sheet without sending is a cancel: the cars that were checked when the sheet
+ * was opened are checked again. Every UI action changes one immutable state object through the
+ * state flow that the screen collects.
  */
 package ru.ds24.feature_transport.presentation.transport_list_bottom_sheet
 
@@ -32,6 +33,12 @@
     private val _uiState = MutableStateFlow(TransportListBottomSheetUiState.DEFAULT)
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * The cars that were checked when the sheet was last opened. closeBottomSheet goes back to
+     * them. It is kept out of the UI state because the screen has nothing to draw from it.
+     */
+    private var selectionOnOpen = TransportListBottomSheetUiState.DEFAULT.selectedTransport
+
     init {
         viewModelScope.launch {
             loadTransportList()
@@ -55,24 +62,47 @@
         }
     }
 
+    /**
+     * Cancels the sheet: everything checked, unchecked or reset since it was opened is undone.
+     * Does nothing when the sheet is already closed, so a dismissal that is reported after
+     * sendSelection does not take back the cars that were just sent.
+     */
     override fun closeBottomSheet() {
-        _uiState.update { it.copy(openBottomSheet = false) }
+        _uiState.update { state ->
+            if (state.openBottomSheet) {
+                state.copy(openBottomSheet = false, selectedTransport = selectionOnOpen)
+            } else {
+                state
+            }
+        }
     }
 
     override fun deselectTransport(transport: Car) {
 
     }
 
+    /**
+     * Remembers the current selection for closeBottomSheet. Only the step from closed to open
+     * counts: a repeated call on an open sheet must not record changes that are not sent yet.
+     */
     override fun openBottomSheet() {
+        val state = _uiState.value
+        if (!state.openBottomSheet) {
+            selectionOnOpen = state.selectedTransport
+        }
         _uiState.update { it.copy(openBottomSheet = true) }
     }
 
+    /**
+     * On an open sheet this is an unsent change like any other, so closeBottomSheet undoes it.
+     */
     override fun resetSelection() {
         _uiState.update { it.copy(selectedTransport = emptyList()) }
     }
 
     override fun selectTransport(transport: Car, checked: Boolean) {
-        // Works on a copy so the list held in the current state is not mutated in place. Checking
+        // Works on a copy so the list held in the current state is not mutated in place.
+        // selectionOnOpen can be that same list, and it has to keep its content. Checking
         // an already selected car adds nothing. Example: with [A] selected, checking B gives [A,
         // B], and then unchecking A gives [B].
         val newList = _uiState.value.selectedTransport.toMutableList()
@@ -85,9 +115,12 @@
     }
 
     override fun sendSelection() {
+        // Does not go through closeBottomSheet, which would restore the old selection before the
+        // new one is published.
         _uiState.update { it.copy(openBottomSheet = false) }
-        // Reads the selection after closing. Closing does not clear it, so the sent cars stay
-        // selected the next time the sheet opens.
+        // Reads the selection after closing. Closing it this way leaves the selection alone, so
+        // the sent cars stay selected the next time the sheet opens, and cancelling that sheet
+        // goes back to them.
         screenCommunication.publishResult(
             TransportListBottomSheetEvent.OnSelectTransport(_uiState.value.selectedTransport)
         )
